The push-message product bean carries each location level twice, as a numeric id and as a name, and nothing keeps the two in step. A caller can change a country id and leave the old country name, province and city behind, and every screen that wants a "where is this product from" label has to work out for itself which levels are really filled. The bean should let callers change a level's id and name as one step, drop the lower levels when a higher one changes, tell whether a level is really set, and give one ready-made location label.

Today the class is a flat holder. For location it has three int ids, CountryId, ProvinceId and CityId, and three String names, CountryName, ProvinceName and CityName, each with its own getter and setter. The header comment already names the weakness: an id and its name can drift apart, and callers must remember to set both. The field comment adds that an unset id reads 0 while an unset name reads null, so "not set" looks different on the two sides of the same pair.

The cause is simply that every field is independent. setCountryId writes one int and nothing else, setCountryName writes one String and nothing else. If a caller sets a new country id, the old CountryName, ProvinceId, ProvinceName, CityId and CityName all stay as they were, and the object then describes a province and city that belong to a different country. Nothing in the class can notice this, and nothing outside it is likely to check either, since the only consumer of this bean that reads its fields is the product adapter, which reads the picture, name, price and id and does not touch location at all.

What I want is a small set of operations that respect the shape of the data. A location is a hierarchy of three levels, each level being an id and a name that belong together. So the natural units are setCountry, setProvince and setCity, each taking an id and a name. Changing a higher level to a different id makes the lower levels meaningless, so setCountry with a new id clears province and city, and setProvince with a new id clears city. When the id does not change, the lower levels are kept, because a caller that merely corrects a spelling of the country name should not lose the province.

I keep the six existing single-value setters exactly as they are. Whatever deserialises the list from the server probably fills fields by reflection rather than through setters, but I cannot be sure that no other code calls setCountryId followed by setCountryName in that order. If setCountryId started clearing the name, that sequence would still work, but the reverse order would silently lose the name. Changing their behaviour is therefore riskier than adding paired setters beside them. Instead I give each single id setter and the city name setter a short comment saying that it changes only one side and pointing to the paired setter.

Next is the question of when a level counts as set. I take the strict reading: the id is non-zero and the name is non-null and not blank after trimming. An id of 0 is exactly what an unset int reads, so a name sitting next to a 0 id is most likely a pair that is out of step, and a non-zero id with no name gives nothing to show. hasCountry, hasProvince and hasCity expose this test, and a private static isLevelSet holds it once so the three cannot disagree.

The label comes from buildLocationText. It walks country, province and city in that order, skips levels that are not set, trims each name, joins them with a single space held in a private static constant, and returns an empty string when nothing is set rather than null, so a caller can hand it straight to a TextView. One more case matters for this data: for the directly governed municipalities the province and the city carry the same name, and a label like "北京 北京" looks broken. So a level whose trimmed name equals the last one appended is skipped. That comparison is only against the immediately previous appended name, which is all that the hierarchy needs.

Two examples make the behaviour concrete. Take CountryId 1 with CountryName "中国", ProvinceId 11 with "北京", and CityId 110 with "北京". Under the present lines there is no label at all; each screen would have to join the names itself and would probably print the city twice. Under the new lines buildLocationText gives "中国 北京". Now take an object where CountryId is 1 but CountryName is null, ProvinceId is 44 with "广东", and CityId is 0 with CityName "广州". Today a naive join would print "null 广东 广州" or similar. With the new code the country fails isLevelSet because its name is null, the city fails because its id is 0, and the label is "广东".

For the clearing behaviour, suppose the object holds country 1, province 44 "广东" and city 4401 "广州", and a caller calls setCountry(2, "日本"). Today the equivalent pair of single setters would leave the Chinese province and city in place. With setCountry the id differs from 1, so clearProvince runs, which zeroes ProvinceId, nulls ProvinceName and in turn clears the city; then the country id and name are written. Calling setCountry(1, "中国") on the original object instead keeps province and city, since the id did not change. I also add clearLocation, which empties all three levels, for callers that want to reset a reused object.

I deliberately add no new instance fields. The bean is filled from the server response, very probably by a reflection-based JSON library, and a new non-static field could either be expected in the payload or appear in any serialised copy of the object. The only new field is a static final String, which such libraries ignore. For the same reason I avoid names beginning with get or is on the new public methods: some JSON libraries treat those as properties when serialising, and I do not want a phantom locationText or locationConsistent property to appear. hasCountry, buildLocationText and clearLocation do not match those patterns.

Method style follows the file: camelCase method names, parameters named like the fields in PascalCase, and assignments through this where a parameter shadows a field. The helpers clearProvince and clearCity stay private because they are implementation detail of the hierarchy; clearCity is reached through clearProvince, so clearing a province always takes the city with it.

The comments need mending too. The header comment currently says nothing keeps each id and its name in step; after the change the paired setters do, so the header has to say that the paired setters keep them in step and drop lower levels, while the single setters still change only one side. The comment on the location fields gains the definition of a set level and names the three has methods.

Edge cases worth pinning down in a test: names that are only whitespace count as unset; a name with surrounding spaces is trimmed in the label; negative ids count as set, since only 0 is the unset reading and the server may use other values; setProvince with an unchanged id keeps the city; setCountry with a changed id clears both lower levels even when the new country name is null; and buildLocationText on a fresh object returns an empty string. A test should also check that the municipality collapse only removes adjacent duplicates, so that a country and city sharing a name with a different province between them still show all three.

Nothing that callers do today changes. All existing getters and setters keep their signatures and behaviour, the adapter still reads the same four values, and the API and subscriber code still receive a list of these beans with the same fields. The change is purely additive on the location side of the class, plus corrected comments.

@@ -2,7 +2,9 @@
  * Describes one product with its shop's name and ids, a weight, two prices, a sales count, a shop
  * type id, a pre-sale flag, location ids and names at country, province and city level, and an
  * IsInjureEnsure flag. The class is flat, with plain accessors. Location appears twice, as numeric
- * ids and as names, and nothing keeps each id and its name in step, so callers must set both.
+ * ids and as names. The paired setters setCountry, setProvince and setCity change an id and its
+ * name in one step and clear the lower levels when a higher level moves to another id; the single
+ * setters still change only one side. buildLocationText joins the levels that are really set.
  */
 package com.fensafen.mingshang.bean.Sub;
 
@@ -11,6 +13,11 @@
  */
 
 public class SubProductListBean {
+
+    /**
+     * Separator placed between the location names joined by buildLocationText.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
 
     private String ShopName;
     private String ShopUserId;
@@ -36,7 +43,9 @@
      */
     private boolean IsPreSale;
     /**
-     * Each location id reads 0 when unset, while its matching name reads null.
+     * Each location id reads 0 when unset, while its matching name reads null. A level counts as
+     * set only when its id is non-zero and its name is non-blank; see hasCountry, hasProvince and
+     * hasCity.
      */
     private int CountryId;
     private String CountryName;
@@ -59,6 +68,10 @@
         return CountryId;
     }
 
+    /**
+     * Changes only the country id; the name, province and city keep their values. Use setCountry
+     * to change id and name together.
+     */
     public void setCountryId(int CountryId) {
         this.CountryId = CountryId;
     }
@@ -71,10 +84,33 @@
         this.CountryName = CountryName;
     }
 
+    /**
+     * Sets the country id and name together. When the id differs from the current one, the
+     * province and city no longer belong to this country and are cleared.
+     */
+    public void setCountry(int CountryId, String CountryName) {
+        if (this.CountryId != CountryId) {
+            clearProvince();
+        }
+        this.CountryId = CountryId;
+        this.CountryName = CountryName;
+    }
+
+    /**
+     * Tells whether the country is usable: a non-zero id together with a non-blank name.
+     */
+    public boolean hasCountry() {
+        return isLevelSet(CountryId, CountryName);
+    }
+
     public int getProvinceId() {
         return ProvinceId;
     }
 
+    /**
+     * Changes only the province id; the name and city keep their values. Use setProvince to change
+     * id and name together.
+     */
     public void setProvinceId(int ProvinceId) {
         this.ProvinceId = ProvinceId;
     }
@@ -87,10 +123,39 @@
         this.ProvinceName = ProvinceName;
     }
 
+    /**
+     * Sets the province id and name together. When the id differs from the current one, the city
+     * no longer belongs to this province and is cleared.
+     */
+    public void setProvince(int ProvinceId, String ProvinceName) {
+        if (this.ProvinceId != ProvinceId) {
+            clearCity();
+        }
+        this.ProvinceId = ProvinceId;
+        this.ProvinceName = ProvinceName;
+    }
+
+    /**
+     * Tells whether the province is usable: a non-zero id together with a non-blank name.
+     */
+    public boolean hasProvince() {
+        return isLevelSet(ProvinceId, ProvinceName);
+    }
+
+    private void clearProvince() {
+        ProvinceId = 0;
+        ProvinceName = null;
+        clearCity();
+    }
+
     public String getCityName() {
         return CityName;
     }
 
+    /**
+     * Changes only the city name; the id keeps its value. Use setCity to change id and name
+     * together.
+     */
     public void setCityName(String CityName) {
         this.CityName = CityName;
     }
@@ -99,10 +164,58 @@
         return CityId;
     }
 
+    /**
+     * Changes only the city id; the name keeps its value. Use setCity to change id and name
+     * together.
+     */
     public void setCityId(int CityId) {
         this.CityId = CityId;
     }
 
+    /**
+     * Sets the city id and name together.
+     */
+    public void setCity(int CityId, String CityName) {
+        this.CityId = CityId;
+        this.CityName = CityName;
+    }
+
+    /**
+     * Tells whether the city is usable: a non-zero id together with a non-blank name.
+     */
+    public boolean hasCity() {
+        return isLevelSet(CityId, CityName);
+    }
+
+    private void clearCity() {
+        CityId = 0;
+        CityName = null;
+    }
+
+    /**
+     * Empties country, province and city, ids and names alike.
+     */
+    public void clearLocation() {
+        CountryId = 0;
+        CountryName = null;
+        clearProvince();
+    }
+
+    /**
+     * Joins the names of the location levels that are set, from country down to city, trimmed and
+     * separated by a space. A level whose name repeats the one before it, as with a municipality
+     * whose province and city share a name, is shown once. Returns an empty string when no level
+     * is set.
+     */
+    public String buildLocationText() {
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        last = appendLevel(text, last, CountryId, CountryName);
+        last = appendLevel(text, last, ProvinceId, ProvinceName);
+        appendLevel(text, last, CityId, CityName);
+        return text.toString();
+    }
+
 
     public String getShopName() {
         return ShopName;
@@ -207,4 +320,23 @@
     public void setIsPreSale(boolean IsPreSale) {
         this.IsPreSale = IsPreSale;
     }
+
+    private static String appendLevel(StringBuilder text, String last, int id, String name) {
+        if (!isLevelSet(id, name)) {
+            return last;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equals(last)) {
+            return last;
+        }
+        if (text.length() > 0) {
+            text.append(LOCATION_SEPARATOR);
+        }
+        text.append(trimmed);
+        return trimmed;
+    }
+
+    private static boolean isLevelSet(int id, String name) {
+        return id != 0 && name != null && name.trim().length() > 0;
+    }
 }
